Callers that wait for the recommended video width can wait forever. A caller usually checks getRecVideoSize, sees -1 and then adds an observer to obsCalcDone. If the benchmark finishes between those two steps, that observer is never invoked. If the benchmark thread dies on an Error rather than an Exception, for example when the native image library cannot be loaded, the width stays at -1 and nobody is ever notified. There needs to be a way to register for completion that cannot miss it. A failing benchmark must also end in the same fallback width as a failed measurement.

The constructor starts one background run. It measures a frame time, turns that into a width, writes the width into the volatile recVideoSize and then walks obsCalcDone, invoking every observer in it. Callers learn about completion in one of two ways. Some poll getRecVideoSize until it stops being negative, which is how the test waits, up to 600 rounds. Others are expected to put a Delegs.VoidObserver into the public obsCalcDone list.

The observer route has a gap. The obvious way for a caller to use it is to ask for the width first, and only add an observer if it is still -1. Those are two separate steps. Nothing ties them to the benchmark thread's own two steps of writing the width and then iterating the list.

Suppose the caller reads -1. The benchmark then stores, say, 960 and starts iterating a list that holds only observer A. The caller then adds B. CopyOnWriteArrayList makes the iteration safe, but the iterator works on the array as it was when the loop began, so B is not in it. B is never called and the caller waits for an event that has already passed.

The class comment even states that observers added later are not invoked. That is accurate, but it leaves callers no correct way to register, because they cannot know which side of the moment they are on.

The second hole is in how failure is handled. measureCalcTime catches Exception, logs it and returns -1. The run method then keeps MAXWIDTH, as its comment says a failed measurement should. But CvTools.createMat and the filters go through native code. The typical failures there are UnsatisfiedLinkError or NoClassDefFoundError, and both are Errors, not Exceptions. Such an Error passes the catch and the finally clause, and then leaves run().

The thread then probably just ends; ThreadTools.runInThread most likely does not catch it, which still has to be checked. Either way recVideoSize is never written and notifyCalcDone is never reached. A poller gives up after its limit, and an observer waits forever. So a broken native setup ends with no width at all, while an ordinary exception ends with 1920.

For the failure, I wrap the call to measureCalcTime in the run method in a catch for Throwable. The message is logged with the plain string form of JavaApplication.log, which the run method already uses, and calcTime is set to -1. From there the existing path applies: -1 is not above TARGET_FRAMETIME, availWidth stays MAXWIDTH, the width is published and observers run.

I do not widen the catch inside measureCalcTime itself. That method's contract of returning -1 on an Exception can stay as it is. The guard belongs where the thread's own life is at stake, and that is the run method.

For the race, the write of the width and the choice of which observers to call must happen as one step. Registration must take part in the same step. I add a private lock object. Under it, the benchmark thread sets recVideoSize and copies obsCalcDone into an ArrayList, which is why the import is needed. It then releases the lock and invokes the copy. notifyCalcDone now takes that list instead of reading the field.

Next to that comes a public addCalcDoneObserver, which callers have to call by that name. Under the same lock it checks recVideoSize. If the value is still negative, the observer goes into obsCalcDone and is sure to be in the copy taken later. If the value is already set, the lock is released and the observer is invoked at once on the calling thread. Every observer registered this way is called exactly once, whichever side of completion it lands on.

Using recVideoSize as the done flag works because a finished run always stores either MAXWIDTH or a width from getClosestCommonWidth that has been clamped between 240 and 1920. That width is probably always positive, so "negative" means "still running" without needing a second flag.

I considered other approaches. Holding the lock while observers run would make a slow or blocking observer stall registrations, so the observers are called outside it. I also keep obsCalcDone public and unchanged in type. Existing code may add to it directly, and making it private or replacing it would break those callers. Direct adds keep their old meaning, and the field comment now says plainly that they can miss the notification.

Clearing the list after notifying would free the references, but it would change what anyone reading the list sees, and that is not part of this fix. Invoking a late observer on the caller's thread differs from invoking it on the benchmark thread. Since the benchmark thread is gone by then, calling it at once is the only honest choice, and the class comment says so.

The edge cases work out. A null argument is ignored, which matches the null check the notification loop already has. An observer that calls addCalcDoneObserver from inside its own callback sees the width already set and runs at once, with no deadlock, because the lock is not held while observers run. An observer added directly to obsCalcDone during notification behaves exactly as it does today. Today the CopyOnWriteArrayList iterator already works on a snapshot, and now the ArrayList copy is that snapshot, so the difference cannot be observed. The volatile modifier on recVideoSize stays, so getRecVideoSize still needs no lock when polling.

Two examples show the difference. Take the race above. Today, with a read of -1, then 960 published, then the add of B, B is lost. With the new method, either the lock is taken before completion and B is in the copy, or it is taken after and B runs immediately.

For the failure case, take a missing native library that makes createMat throw UnsatisfiedLinkError. Today getRecVideoSize returns -1 forever and the test's loop ends without a width. Afterwards the error is logged, calcTime is -1 and getRecVideoSize returns 1920. That passes the test's checks against MINWIDTH and the closest common width, assuming getClosestCommonWidth maps 1920 to itself, which is probably the case.

Nothing that callers rely on today changes. getInstance, getRecVideoSize, MAXWIDTH, MINWIDTH and the obsCalcDone field stay as they are. The width calculation is untouched, and the log lines are unchanged apart from the new one for an uncaught failure.

A test should pin down three things. An observer registered through addCalcDoneObserver after getRecVideoSize has become non-negative must be invoked exactly once, right away. An observer registered while the benchmark is still running must also be invoked exactly once, not twice. Passing null must do nothing. The Error fallback is harder to force against the singleton. It is worth at least checking by reading the run method that an Error now leads to MAXWIDTH rather than -1.

@@ -2,11 +2,15 @@
  * Runs a one-off image processing benchmark on a background thread and turns the measured time per
  * frame into a recommended video width. The single instance is created when the class is loaded,
  * so the benchmark starts on first use of PerformanceChecker. Until that thread finishes,
- * getRecVideoSize returns -1. After it finishes, it returns the chosen width and the observers in
- * obsCalcDone are invoked once; observers added later are not invoked.
+ * getRecVideoSize returns -1. After it finishes, also when the benchmark itself fails, it returns
+ * the chosen width. Every observer registered through addCalcDoneObserver is invoked exactly once:
+ * observers registered before completion are invoked on the benchmark thread, observers registered
+ * afterwards are invoked at once on the registering thread. Observers put directly into
+ * obsCalcDone are only invoked if they are in the list when the benchmark finishes.
  */
 package org.op.video.analyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,12 +34,17 @@
 public class PerformanceChecker {
 	/**
 	 * Copy-on-write, so observers can be added from other threads while notifyCalcDone iterates.
+	 * Adding to this list directly can miss the notification if the benchmark finishes between a
+	 * check of getRecVideoSize and the add; addCalcDoneObserver does not have that gap.
 	 */
 	public List<Delegs.VoidObserver> obsCalcDone = new CopyOnWriteArrayList<Delegs.VoidObserver>();
 	
+	/** makes publishing the width and registering an observer mutually exclusive */
+	private final Object calcDoneLock = new Object();
+	
 	/**
 	 * Volatile, so callers on other threads see the width written by the benchmark thread; -1
-	 * means not yet computed.
+	 * means not yet computed. Written under calcDoneLock together with the observer snapshot.
 	 */
 	private volatile int recVideoSize = -1;
 
@@ -47,7 +56,15 @@
 		ThreadTools.runInThread(new Runnable() { @Override public final void run() {
 			
 			/** average time to process one frame in ms */
-			long calcTime = measureCalcTime();
+			long calcTime;
+			try {
+				calcTime = measureCalcTime();
+			} catch (Throwable t) {
+				// measureCalcTime only catches Exception; an Error such as a missing native
+				// library would otherwise end this thread with recVideoSize still at -1.
+				JavaApplication.log("PerformanceChecker measurement failed: "+t);
+				calcTime = -1;
+			}
 			JavaApplication.log("PerformanceChecker calcTime: "+calcTime+"ms, (target="+TARGET_FRAMETIME+"ms)");
 			
 			// adapt video size, if necessary
@@ -63,9 +80,15 @@
 			}
 			
 			JavaApplication.log("PerformanceChecker recsize: "+availWidth+"px wide, (min="+MINWIDTH+"px, max="+MAXWIDTH+"px)");
-			recVideoSize = availWidth;
+			// Publish the width and take the observer snapshot in one step, so an observer is
+			// either in the snapshot or sees the width in addCalcDoneObserver.
+			List<Delegs.VoidObserver> pending;
+			synchronized (calcDoneLock) {
+				recVideoSize = availWidth;
+				pending = new ArrayList<Delegs.VoidObserver>(obsCalcDone);
+			}
 			
-			notifyCalcDone();
+			notifyCalcDone(pending);
 			
 		} });
 	}
@@ -127,12 +150,33 @@
 
 	public int getRecVideoSize() { return recVideoSize; }
 	
+	/**
+	 * Registers an observer for the end of the benchmark. If the benchmark is still running, the
+	 * observer is added to obsCalcDone and invoked once on the benchmark thread when it finishes.
+	 * If it has already finished, the observer is invoked right away on the calling thread, so it
+	 * cannot miss the notification. Null is ignored.
+	 */
+	public void addCalcDoneObserver(Delegs.VoidObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (calcDoneLock) {
+			if (recVideoSize < 0) {
+				obsCalcDone.add(observer);
+				return;
+			}
+		}
+		// already done: invoke outside the lock, like the benchmark thread does
+		observer.invoke();
+	}
+	
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// observers
 	
-	private void notifyCalcDone() {
-		for (Delegs.VoidObserver listen: obsCalcDone) {
+	/** invokes the observers that were registered when the width was published */
+	private void notifyCalcDone(List<Delegs.VoidObserver> observers) {
+		for (Delegs.VoidObserver listen: observers) {
 			if (listen != null) {
 				listen.invoke();
 			}
